On the emergency screen, the text saying what happened after a call, message or USSD tap appears below the last contact card, inside the scrolling content. With several contacts it lands off screen, so a child who taps a button sees no response. It also has no colour of its own against the dark background, and it goes blank as soon as it starts to hide.

Keep the status in view at the bottom of the screen and easy to read. Only the contacts should scroll, with the header staying put. Status text should remain until it has finished hiding, and a long one must not crowd out the contacts.

The status message is the only feedback I can see this screen giving after a tap on a card. Today it is an AnimatedVisibility placed after the loop over contacts, in the same Column that carries verticalScroll. Its position therefore depends on how many cards come before it, and once they overflow the screen it is in view only when the user has scrolled nearly to the end.

Some numbers make that concrete. Suppose there are six contacts and each card is about 250dp tall. Every card is followed by a 12dp spacer, so the cards and gaps take 6 times 262, or 1572dp, before the status text begins. On a phone that leaves perhaps 600dp for the list, a tap on the first card with the list unscrolled puts the answer roughly a thousand dp below the visible edge. Nothing on screen moves, and the natural reaction is to tap again. For a call or a message to an emergency contact, that is exactly the wrong thing to invite.

Two smaller faults sit in the same call. The Text receives only a string, so it takes whatever content colour the surroundings provide. If no surrounding surface supplies a light one, that is probably black, which is close to unreadable on this dark gradient. The other fault is statusMessage.orEmpty(). When the message goes from "Calling" to null, visible turns false and the text turns into an empty string in the same recomposition, so the exit animation fades out an empty line.

The main decision is where the status should live. The cheapest option is to leave it in the scrolling content and scroll to the end whenever a message arrives. I reject that because it pulls the user away from the card they are using and moves the buttons under their finger. Placing it above the contacts has a related problem: as it expands, every card is pushed down, and a second tap could land on a different action.

So I pin it under the list. The outer Column stops scrolling, and the contacts move into EmergencyContactList, which gets weight(1f) and carries its own verticalScroll. The status comes after it as a sibling. When the status appears, the list's viewport gets shorter from the bottom, while the cards keep their offset from the top. The one exception is a list already scrolled to its end, where the shorter viewport simply hides the last few dp until the user scrolls again.

A consequence I accept on purpose is that the header no longer scrolls away. Everything before the list in the outer Column now stays fixed, and that suits an emergency screen. The cost is height on a short landscape display, where the fixed parts leave less room for the cards. The list still scrolls within whatever remains, so every card stays reachable unless the fixed parts use up the whole height, which is worth checking at a very large font scale.

The 24dp padding moves in meaning as well. It used to be applied after the scroll modifier and travelled with the content; now it frames a screen that does not scroll. Cards are therefore cut off at the inset line when scrolled, not at the physical edge. The comment above the outer Column explains the old arrangement and has to be rewritten, as do the two comments near the cards that refer to the status text.

Pinning creates a risk the old layout did not have. A Column measures its unweighted children before it hands out weight, so a very long status could take nearly all the height and leave the list nothing. I don't know how long the view model's messages get, but text derived from a USSD reply could plausibly run to many lines. I cap the bar at 120dp with heightIn and let the text scroll inside it, which loses nothing, whereas limiting the number of lines would hide the rest of the message.

With that cap the arithmetic is comfortable. At normal font scale a one-line status is 20dp of line height plus 24dp of vertical padding, so 44dp, and with the 12dp gap above it the list gives up 56dp. A ten-line status would want 224dp, is held to 120dp, and costs the list 132dp in total. The inner scroll state is remembered with the shown text as its key, so a new message starts at its first line even if the user had scrolled down in the previous one.

For the hide animation, EmergencyStatusBar keeps the last non-null message in shownMessage and draws that, while visibility still follows the real value. Going from "Calling" to null now leaves shownMessage at "Calling" while the bar shrinks and fades. Assigning state during composition deserves a second look, but the write happens before the only reads and is skipped for null, so it settles at once and does not loop. An effect would also work, though it would show the old text for one frame whenever the message changed.

The transitions become explicit too. Inside a Column, AnimatedVisibility picks the variant that animates height by default. In a separate function there is no column scope, so the general variant applies and its defaults would animate the width as well. Passing expandVertically and shrinkVertically together with the fades keeps the vertical motion the status has now. The gap above the bar is part of the animated content, so a hidden status leaves no empty strip behind.

I considered a dismiss button, since the bar now occupies fixed space for as long as the message is set. The trouble is that a locally dismissed message would stay hidden if the same text were published again without a null in between, and a second identical "Message sent" would go unseen. When the status ends is the view model's decision, and I leave it there. The signature of EmergencyScreen is untouched, and both new functions are private.

One point has to be checked on a device. After sending a message the keyboard is probably still open, and whether the bottom of the screen sits above it depends on how the hosting window handles the keyboard. If the window resizes, the bar rises with it; if not, the bar is covered until the keyboard closes. That setting belongs to the host, so I would confirm it before adding any inset handling here.

For tests, a Compose test with enough contacts to overflow the screen should set a status and assert that its node is displayed without any scrolling. A second should clear the status with the clock paused and check that the text is still present midway through the exit and gone at the end. A third should use a very long status and assert that the first contact is still displayed. The empty list is worth a case too, since the status must show there just the same.

@@ -12,6 +12,11 @@
 package app.kiosk
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -226,9 +232,9 @@
     // Null means no status, and the status text further down stays hidden.
     val statusMessage by viewModel.statusMessage.collectAsState()
 
-    // The gradient is applied before verticalScroll, so it is sized to the screen and stays still
-    // while the content scrolls. The 24dp padding comes after the scroll, so it moves with the
-    // content.
+    // The screen itself does not scroll, only the contact list inside it does. The header and the
+    // status bar therefore keep their places, and the 24dp padding frames all of them. The
+    // gradient comes before the padding, so it still reaches the edges of the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -241,7 +247,6 @@
                     )
                 )
             )
-            .verticalScroll(rememberScrollState())
             .padding(24.dp)
     ) {
 
@@ -274,6 +279,31 @@
         )
 
         // ── Contact list ────────────────────────────────────────
+        // weight(1f) gives the list all the height that the header and the status bar leave over.
+        EmergencyContactList(
+            contacts = contacts,
+            viewModel = viewModel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        // Outside the scrolling list, so the answer to a tap is in view at any scroll position.
+        EmergencyStatusBar(message = statusMessage)
+    }
+}
+
+/**
+ * Scrolling part of the emergency screen: one card per contact, or a hint when there are none.
+ */
+@Composable
+private fun EmergencyContactList(
+    contacts: List<EmergencyContact>,
+    viewModel: EmergencyCommunicator,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so its size is the viewport that the cards scroll in.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         if (contacts.isEmpty()) {
             // Empty state
             Column(
@@ -301,9 +331,7 @@
             }
         } else {
             // Cards follow list order, and each lambda captures its own contact, so a tap on any
-            // card reaches the view model with that card's contact. The status text below is only
-            // visible while the collected message is non-null, and orEmpty covers the null value
-            // during the hide animation.
+            // card reaches the view model with that card's contact.
             contacts.forEach { contact ->
                 ContactCard(
                     contact = contact,
@@ -311,16 +339,53 @@
                     onSendMessage = { msg -> viewModel.sendMessage(contact, msg) },
                     onUssd = { viewModel.dialUssd(contact) }
                 )
-                // Added after every card, including the last, which leaves 12dp above the status
-                // text.
+                // Added after every card, including the last, so the scrolled content ends 12dp
+                // below the last card.
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
-
-        // ── Status message ──────────────────────────────────────
-        AnimatedVisibility(
-            visible = statusMessage != null,
-            content = { Text(text = statusMessage.orEmpty()) }
+    }
+}
+
+/**
+ * Status bar pinned below the contact list.
+ *
+ * @param message Text to show, or null to hide the bar.
+ */
+@Composable
+private fun EmergencyStatusBar(message: String?) {
+    // Keeps the last non-null message. The message is already null while the bar animates out, and
+    // without this the text would vanish before the bar does.
+    var shownMessage by remember { mutableStateOf("") }
+    if (message != null) {
+        shownMessage = message
+    }
+
+    // Only the height is animated, so the bar keeps its full width while it opens and closes.
+    AnimatedVisibility(
+        visible = message != null,
+        enter = fadeIn() + expandVertically(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        // Keyed on the text, so every new message starts at its first line.
+        val scrollState = remember(shownMessage) { ScrollState(0) }
+
+        // A long message scrolls inside 120dp instead of taking the height of the contact list.
+        // The 12dp top padding comes before the background, so it is a gap above the bar that
+        // disappears together with it.
+        Text(
+            text = shownMessage,
+            color = AppColors.ivoryBright,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .heightIn(max = 120.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(AppColors.forestDeep.copy(alpha = 0.55f))
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
         )
     }
 }
